A ranking class carries its schedule and its two flags only in raw form: start and end times are plain strings, and active and joinable are ints. Any screen that wants to say whether a class is upcoming, running or over, or to show a countdown, has to parse and compare these itself, and two screens can easily disagree. The class should answer these questions directly, including yes/no answers for both flags and the start and end as dates. Missing or unreadable times must give an honest "don't know". The JSON mapping and existing accessors must keep working unchanged.

The bean hands out exactly what the JSON holds. getStartTime and getEndTime return strings, getIsActive and getJoinAvailable return ints, and the field comments say outright that callers compare the flag against numbers and must parse a timestamp before any date comparison. That is accurate, but it pushes the meaning of the data out to every place that reads it.

The two times matter most, because they describe one thing together: the window in which the class runs. Nothing here says whether the end moment still belongs to the class, what a missing end means, or what to do with a string that does not parse. Each reader has to settle those points alone. The class already reaches the program through both a Kotlin and a Java homework interface, in pages, so there is probably more than one place where the answers could drift apart.

I want the bean to place a given moment relative to its own window. Three outcomes are obvious: before the start, inside, and after the end. A fourth is needed because both fields can be null and neither is checked when it is set. So a nested Phase enum has UPCOMING, RUNNING, ENDED and UNKNOWN, and getPhase returns one of them. Booleans such as "has started" and "has ended" would be lighter, but they cannot express the unknown case without quietly picking a side.

The awkward part is the text format. Nothing in the bean states the pattern of the timestamps, and I don't want to bake in a guess that could be wrong, or a time zone that could be wrong even when the pattern is right. The methods that read times therefore take a DateFormat from the caller, who also decides its zone and leniency. The current moment is a parameter too, so every row of a list can be judged against the same instant and a test needs no clock.

Changing startTime and endTime to Date and letting Gson convert them is the other route the code suggests. I reject it: the String getters and setters would have to change type, which breaks callers, and one odd timestamp could then fail the whole response instead of leaving one class without a phase. Parsing on demand keeps the stored strings as they arrived. I also introduce no field, so Gson has nothing extra to read or write.

For parsing I use DateFormat.parse with a ParsePosition rather than the one-argument version. The one-argument version accepts a valid prefix and ignores the rest. With a pattern of yyyy-MM-dd, the text "2020-03-09 08:00:00" would silently become midnight, eight hours early. With the position I can require the whole text to be consumed: here parsing stops at index 10 of 19 characters, so the result is null. It also reports failure by returning null, so there is no exception to catch, and an empty string comes out as null without a special case. Only a null string needs its own check.

The window includes its start and excludes its end. At the exact start the class is RUNNING, and at the exact end it is ENDED. That way a countdown reaches its end at the same instant the phase changes, and two classes scheduled back to back do not both claim the shared moment. If start and end are equal, the window is empty and the class goes straight from UPCOMING to ENDED.

With only one readable time I still answer where that time settles the matter. A moment before a known start is UPCOMING even if the end is missing, and a moment at or after a known end is ENDED even if the start is missing. RUNNING needs both. A known start that has passed with no end gives UNKNOWN; treating it as an open-ended class would be tempting, but that is a rule about the server's data that I would be inventing. An end that lies before the start also gives UNKNOWN, since any other answer would depend on which comparison happened to run first.

The countdown follows directly from the phase. getMillisToNextPhase gives the time to the start while UPCOMING and the time to the end while RUNNING, and 0 in the other two cases. Because the start and end comparisons are strict on the near side, a real countdown is always above 0, so 0 can only mean there is nothing to count towards. It parses one of the strings a second time after getPhase has done so; for one short string that is not worth holding extra state in a bean whose setters can replace the text at any time.

Take a start of "2020-03-02 08:00:00", an end of "2020-03-09 08:00:00", and a format of yyyy-MM-dd HH:mm:ss. Today the bean returns those two strings and nothing more. With the new methods, 07:00 on 9 March in the format's zone gives RUNNING and 3600000 milliseconds, and 08:00 that day gives ENDED and 0. If the end is null, the same 07:00 gives UNKNOWN and 0, while a moment on 1 March still gives UPCOMING.

Comparing the raw strings instead only works while every part is zero-padded. "2020-3-10" sorts before "2020-3-9" as text, so a class ending on the tenth would look finished on the ninth. As dates the order is right, because the pattern yyyy-MM-dd reads single digits between separators.

The flags become booleans by testing for non-zero, so a missing key, which leaves 0, reads as no. An isActive of 1 gives true where getIsActive still gives 1. Naming needs some care: Kotlin already sees getIsActive as a property called isActive, and a boolean isActive method would compete for that same name. I call it isClassActive. For the other flag, getJoinAvailable appears there as joinAvailable, so isJoinAvailable is free. I deliberately don't combine the flags with the phase into one "can join now" answer, because whether joining closes at the end of the class still has to be checked.

Several comments stop being true and have to move with the code. The class description says there are only plain getters and setters, the isActive comment tells callers to compare numbers, and the timestamp comment says any comparison must parse first. created_at and updated_at do not bound the class, so they stay plain strings, and the comment should say that they still need parsing by whoever compares them.

Tests should pin down both edges of the window, one millisecond before each and exactly on each, and then a missing start, a missing end, an empty string, text with a trailing remainder, and an end before the start. The countdown deserves a check in all four phases. The flags need 0 and 1. Lastly, a bean written to JSON and read back should show the same keys and the same raw strings as before, since the new methods only read.

@@ -3,15 +3,31 @@
  * name, code, student count, active flag, start and end times), the single entry under the key
  * self, and the list of entries under rank_list, both of type TestbankRankingStudentBean. Each
  * field has a matching getter and setter that read or replace it directly, with no checks or
- * conversions.
+ * conversions. Further read-only methods answer the two int flags as booleans, give the start and
+ * end times as dates, and tell where a moment falls in the window between them. The bean does not
+ * know the pattern of its timestamps, so those time methods take the DateFormat to read them with.
  */
 package com.welrinix.vanthinkstudent.bean.homework;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class RankingClassBean {
+
+    /**
+     * Where a moment falls relative to the start and end times of the class. UNKNOWN means that
+     * the times are missing, unreadable or reversed in a way that leaves the question open.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+        UNKNOWN
+    }
 
     @SerializedName("id")
     private int id;
@@ -22,8 +38,8 @@
     @SerializedName("jaldera_code")
     private String jalderaCode;
     /**
-     * The flag arrives as an int rather than a boolean, so callers compare it against numbers; a
-     * missing key leaves it 0.
+     * The flag arrives as an int rather than a boolean; isClassActive answers it as a boolean. A
+     * missing key leaves it 0, which reads as not active.
      */
     @SerializedName("is_active")
     private int isActive;
@@ -32,19 +48,23 @@
     @SerializedName("active_url")
     private String activeUrl;
     /**
-     * Timestamps stay as the raw JSON strings, with no parsing or format check here, so any date
-     * comparison must parse them first.
+     * Timestamps stay as the raw JSON strings, with no format check when they are set. Only the
+     * start and end times can be read as dates, through getStartDate and getEndDate; any date
+     * comparison of created_at or updated_at must parse them first.
      */
     @SerializedName("created_at")
     private String createdAt;
     @SerializedName("updated_at")
     private String updatedAt;
+    /**
+     * The class runs from start_time, inclusive, to end_time, exclusive; see getPhase.
+     */
     @SerializedName("start_time")
     private String startTime;
     @SerializedName("end_time")
     private String endTime;
     /**
-     * Also an int flag, left at 0 when the key is absent.
+     * Also an int flag, left at 0 when the key is absent; isJoinAvailable answers it as a boolean.
      */
     @SerializedName("join_available")
     private int joinAvailable;
@@ -141,6 +161,14 @@
         return isActive;
     }
 
+    /**
+     * True for any non-zero flag. Not named isActive, because Kotlin already exposes getIsActive
+     * as a property of that name.
+     */
+    public boolean isClassActive() {
+        return isActive != 0;
+    }
+
     public int getStudentCount() {
         return studentCount;
     }
@@ -161,14 +189,35 @@
         return startTime;
     }
 
+    /**
+     * The start time read with the given format, or null when it is missing or does not match.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * The end time read with the given format, or null when it is missing or does not match.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
     public int getJoinAvailable() {
         return joinAvailable;
     }
 
+    /**
+     * True for any non-zero flag; the start and end times play no part in it.
+     */
+    public boolean isJoinAvailable() {
+        return joinAvailable != 0;
+    }
+
     public TestbankRankingStudentBean getSelf() {
         return self;
     }
@@ -180,4 +229,52 @@
     public List<TestbankRankingStudentBean> getRankList() {
         return rankList;
     }
+
+    /**
+     * Tells where the given moment falls in the class's window. One readable time is enough for
+     * UPCOMING or ENDED when it settles the answer, while RUNNING needs both. An end before the
+     * start gives UNKNOWN.
+     */
+    public Phase getPhase(Date now, DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start != null && end != null && end.before(start)) {
+            return Phase.UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && !now.before(end)) {
+            return Phase.ENDED;
+        }
+        return start != null && end != null ? Phase.RUNNING : Phase.UNKNOWN;
+    }
+
+    /**
+     * Milliseconds until the start of an upcoming class or the end of a running one. It is 0 only
+     * when there is nothing to count down to, that is for ENDED and UNKNOWN.
+     */
+    public long getMillisToNextPhase(Date now, DateFormat format) {
+        switch (getPhase(now, format)) {
+            case UPCOMING:
+                return getStartDate(format).getTime() - now.getTime();
+            case RUNNING:
+                return getEndDate(format).getTime() - now.getTime();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Accepts the text only when the format consumes all of it, so a date-only pattern does not
+     * silently drop the time of day.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
+    }
 }
